Activity lifecycle calls through the static facade are frequent, and onResume, onPause and trackActivityChange hand the same Activity across the plugin boundary again and again. Each call pays the full wrapping cost for an object that was just wrapped, and the instance gets a new wrapper for the resume and the pause of the same screen. getContext and the small context queries (isDebug, setNetworkEnabled, getDeviceInfo) do the same with a context that rarely changes. Repeated calls with the same object should reuse the earlier wrapper. Activities must not be held alive, and null handling, return values and call order must stay as they are.

Every method in this facade that takes a Context, an Activity or a callback passes it through ZeusTransformUtils.wrapperContextForParams under the plugin name before forwarding. For most of these methods that is fine, because they are setters called once or twice in a process's life. A few sit on paths that run all the time. onResume and onPause run on every activity transition. trackActivityChange goes with them. getContext runs wrapperContext and then preCheckCast on every call. isDebug is probably asked often, because BdWrapperImpl forwards its own isDebug straight to it.

The cost comes from how these methods are written. Each one wraps its argument afresh, with nothing remembered between calls. The comment on onResume admits this: it says both methods wrap their context separately and leaves matching the pair to the instance. When an activity is resumed and then paused, the same raw object is wrapped twice. The instance then probably sees two different wrapper objects for what the app thinks of as one screen. So the work is repeated and the instance loses object identity.

The fix I want is narrow. For these hot methods only, the facade remembers the last raw object it wrapped and the wrapper it got back. A repeat call with the same raw object then returns that wrapper without calling into ZeusTransformUtils. I keep it to one remembered pair per call family, not a map. Real call patterns on these paths repeat the same object over and over. A single slot has no growth to manage, and its lookup is one identity comparison.

There are four families: lifecycle contexts for onResume and onPause, activities for trackActivityChange, the query context for isDebug, setNetworkEnabled and getDeviceInfo, and the instance's own context for getContext. I keep them apart for two reasons. First, the target type differs: trackActivityChange wraps with Activity.class while the others use Context.class, and a wrapper made for one type should probably not be handed out for the other. Second, if they shared a slot, an Activity in onResume followed by the application context in isDebug would evict each other on every call, and the saving would be gone.

Retention matters more than speed here, because the raw objects are Activities. A strong reference in a static field would keep a destroyed Activity alive for the life of the process. So each remembered pair holds both the raw object and the wrapper through WeakReference. The wrapper probably refers to the raw object, so holding only the wrapper strongly would leak the Activity all the same. With both weak, the worst case is that the wrapper is collected while the raw object is still alive. The next call then sees a cleared reference, wraps again and stores the new pair. That gives the old behaviour and the same result, just without the saving.

Threads also need care, since the facade is static and can be called from anywhere. Each remembered pair is an immutable object with two final fields. The slot publishes it through a volatile field, so a reader always sees a consistent raw and wrapper. Two threads can still miss at the same moment. Each then wraps, and the last store wins. Both callers get a correct wrapper for their own argument, so that race only costs one extra wrap and never returns the wrong object. I don't take a lock, because a lock on the lifecycle path would cost more than it saves.

Null arguments go straight to wrapperContextForParams, exactly as today, and are never stored. Whatever that method does with null, the instance keeps receiving it. In getContext a null raw context also skips the cache, and so does a null result from preCheckCast. Otherwise a null could be stored and handed back later.

I thought about calling the slot for every Context-taking method, including initialize, buildRequestString, reportCustomMap and setContextJson. Those are one-off or rare calls, and sending them through a shared slot would only add churn to the hot families. They keep wrapping directly. I also thought about keeping a strong reference in getContext, because the instance's context is most likely the application context and could not leak anyway. I keep it weak to match the other slots. I'd rather not rely on what the instance returns, and a GC that clears it costs only one rewrap.

One assumption holds this up, and it still has to be checked: wrapperContextForParams and the wrapperContext plus preCheckCast pair give an equivalent wrapper for the same input, with no per-call side effect the instance depends on. The facade already treats these calls as pure conversions and casts their results straight back. If that assumption is wrong, these slots are the one place to change.

Take an example. Activity A is resumed and then paused. Today onResume(A) calls wrapperContextForParams(A, Context.class, ...) and hands the instance some wrapper W1. Then onPause(A) calls it again and hands over W2, which may be a separate object. With the slot, onResume(A) wraps once, stores (A, W1) and forwards W1. onPause(A) finds A in the slot, reads W1 back and forwards W1 without touching ZeusTransformUtils. If activity B is resumed next, the slot misses, wraps B into W3 and replaces the pair. A later pause of A wraps again, which is correct.

A second example is getContext. Today, ten calls in a row run wrapperContext and preCheckCast ten times. With the remembered pair, the first call does the full work. The next nine compare defaultInstance.getContext() by identity against the stored raw context and return the same Context. That holds until the instance starts returning a different context or a GC clears the pair.

Callers can notice two things. First, the instance now gets the same wrapped object for repeat lifecycle and query calls with the same argument, where before it could get a fresh one each time. Second, getContext may return the same object across calls. Neither changes what callers pass in or the types they get back. Null handling, the order of forwarding and every other method stay as they are. The onResume/onPause comment has to change, because it describes each call as wrapping on its own, and the trackActivityChange comment needs a sentence on reuse. The getContext comment needs a sentence on reuse.

A test should pin down the points I rely on. Two onResume calls with the same context should invoke the wrapper once and forward the same object both times. Alternating two different activities should forward a correct wrapper for each. A null context should be forwarded as before. After the raw object's reference is cleared, a new object should be wrapped anew. The isDebug, setNetworkEnabled and getDeviceInfo trio should share one slot without affecting the lifecycle slot.

The only new import is java.lang.ref.WeakReference. The nested types stay private to the facade. No public name, signature or return type changes, so callers such as BdWrapperImpl compile and behave as before.

@@ -40,6 +40,7 @@
 import com.bytedance.bdinstall.service.KeyValueStore;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +70,68 @@
     private static volatile boolean defaultInitialized = false;
 
     /**
+     * Remembers the last context wrapped for onResume and onPause, so resuming and pausing the
+     * same activity wraps it once and hands the instance the same wrapper both times.
+     */
+    private static final WrapSlot lifecycleContextSlot = new WrapSlot(Context.class);
+    /**
+     * Same for trackActivityChange, kept apart because it wraps with Activity.class.
+     */
+    private static final WrapSlot activitySlot = new WrapSlot(Activity.class);
+    /**
+     * Shared by isDebug, setNetworkEnabled and getDeviceInfo, which usually get the same context.
+     */
+    private static final WrapSlot queryContextSlot = new WrapSlot(Context.class);
+    /**
+     * Last context returned by getContext together with the instance context it came from.
+     */
+    private static volatile WrapEntry instanceContextEntry;
+
+    /**
+     * Immutable pair of a raw object and its wrapper. Both are held weakly so an Activity is never
+     * kept alive by this class; a cleared reference only means the next call wraps again.
+     */
+    private static final class WrapEntry {
+        final WeakReference<Object> raw;
+        final WeakReference<Object> wrapped;
+
+        WrapEntry(Object raw, Object wrapped) {
+            this.raw = new WeakReference<Object>(raw);
+            this.wrapped = new WeakReference<Object>(wrapped);
+        }
+    }
+
+    /**
+     * One remembered pair per call family. A repeat call with the identical object reuses the
+     * earlier wrapper; any other object, or null, goes through wrapperContextForParams as before.
+     * Concurrent misses may wrap twice, but each caller still gets a wrapper for its own object.
+     */
+    private static final class WrapSlot {
+        private final Class<?> type;
+        private volatile WrapEntry entry;
+
+        WrapSlot(Class<?> type) {
+            this.type = type;
+        }
+
+        Object wrap(Object raw) {
+            if (raw == null) {
+                return ZeusTransformUtils.wrapperContextForParams(raw, type, "com.bytedance.minigame.transfer.plugin");
+            }
+            final WrapEntry last = entry;
+            if (last != null && last.raw.get() == raw) {
+                final Object cached = last.wrapped.get();
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            final Object wrapped = ZeusTransformUtils.wrapperContextForParams(raw, type, "com.bytedance.minigame.transfer.plugin");
+            entry = new WrapEntry(raw, wrapped);
+            return wrapped;
+        }
+    }
+
+    /**
      * Returns the very object every static method delegates to, so state changed through it and
      * through the facade is shared. It is available before initialize, because the field is filled
      * when the class loads.
@@ -80,10 +143,25 @@
     /**
      * Unlike the other getters, this one does not return the instance's Context as is. The Context
      * is first passed through wrapperContext and then through preCheckCast against Context.class,
-     * both under the same plugin name used for arguments.
+     * both under the same plugin name used for arguments. While the instance keeps returning the
+     * same Context, the result of the first call is reused instead of being wrapped again.
      */
     public static Context getContext() {
-        return (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(defaultInstance.getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin");
+        final Context raw = defaultInstance.getContext();
+        if (raw != null) {
+            final WrapEntry last = instanceContextEntry;
+            if (last != null && last.raw.get() == raw) {
+                final Object cached = last.wrapped.get();
+                if (cached != null) {
+                    return (Context) cached;
+                }
+            }
+        }
+        final Context wrapped = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(raw, "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin");
+        if (raw != null && wrapped != null) {
+            instanceContextEntry = new WrapEntry(raw, wrapped);
+        }
+        return wrapped;
     }
 
     /**
@@ -418,12 +496,12 @@
      * instance.
      */
     public static boolean isDebug(Context context) {
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        context = (Context) queryContextSlot.wrap(context);
         return defaultInstance.isDebug(context);
     }
 
     public static void setNetworkEnabled(Context context, boolean enable) {
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        context = (Context) queryContextSlot.wrap(context);
         defaultInstance.setNetworkEnabled(context, enable);
     }
 
@@ -432,7 +510,7 @@
      * instance returns it.
      */
     public static KeyValueStore getDeviceInfo(Context context) {
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        context = (Context) queryContextSlot.wrap(context);
         return defaultInstance.getDeviceInfo(context);
     }
 
@@ -483,25 +561,26 @@
     }
 
     /**
-     * onResume and onPause each wrap their context separately. Matching a resume with its pause is
-     * left to the instance.
+     * onResume and onPause share one remembered wrapper, so a resume and pause of the same context
+     * wrap it once and the instance receives the same wrapped object for both. Matching a resume
+     * with its pause is still left to the instance.
      */
     public static void onResume(Context context) {
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        context = (Context) lifecycleContextSlot.wrap(context);
         defaultInstance.onResume(context);
     }
 
     public static void onPause(Context context) {
-        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
+        context = (Context) lifecycleContextSlot.wrap(context);
         defaultInstance.onPause(context);
     }
 
     /**
      * Wrapped with Activity.class as the target type, so the cast back to Activity keeps the
-     * parameter's declared type.
+     * parameter's declared type. Repeat calls with the same activity reuse the earlier wrapper.
      */
     public static void trackActivityChange(Activity activity, int mSid) {
-        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
+        activity = (Activity) activitySlot.wrap(activity);
         defaultInstance.trackActivityChange(activity, mSid);
     }
 
